Online reviews converted with onLineRec2Rev carry a thumbnail URL array of the right length in which every entry is null, and their full-size URL array is never set. Code reading those fields sees photos that do not exist, while onLineRec2Rec fills both arrays from the same data. Both conversions should deliver the thumbnail and full-size URLs of every photo, in photo order, and their common fields should be mapped in one place so they cannot drift apart again. A null entry in a photo list should leave an empty slot and not break either conversion.

Both onLineRec2Rev and onLineRec2Rec turn an OnLineRecBean into a RecommendationBean, and they agree on most of it: content, rank, time, user id, title, like count, the id stored twice, the online flag and the reply flag. Each method spells that mapping out for itself. The photo URLs are where the two copies have come apart, and that is the defect I want to remove.

In onLineRec2Rev, when getPhotos() is not null, m_onLinePhotoThumbUrls becomes a new String array sized to the photo list. Nothing later in the loop body writes an element of that array, and m_onLinePhotoUrls is never assigned at all. The photo data is not lost entirely, because photoInfos receives the list itself, but the two URL fields say something misleading. A reader that checks the thumbnail array for null or looks at its length concludes that there are photos, and then gets null for every one of them.

The other method does it properly. onLineRec2Rec allocates the thumbnail array, puts it on the bean, and then walks the photo list, writing getThumUrl() and getUrl() into two arrays at the same index. So the right behaviour is already written, just not where the review conversion can use it. ReviewsView calls onLineRec2Rev with the comments of the parsed server answer, which makes the incomplete version the one a review screen receives.

A concrete input shows the difference. Take one comment with id 42 and two photos, the first with thumbnail a_s.jpg and full image a.jpg, the second with b_s.jpg and b.jpg. Today onLineRec2Rev gives a bean whose m_onLinePhotoThumbUrls is an array of two nulls and whose m_onLinePhotoUrls is untouched. Afterwards the thumbnail array holds a_s.jpg and b_s.jpg, and the full-size array holds a.jpg and b.jpg. For the same comment onLineRec2Rec already yields those four values and goes on doing so.

The smallest repair would be to copy the URL loop into onLineRec2Rev. I decide against it, because it adds a third stretch of duplicated code to two methods that have already diverged through duplication. The next field added to one of them would be just as easy to forget in the other. A private helper, onLineRec2BaseBean, that builds everything the two have in common gives both methods one source for those fields, and the URL arrays come along with them.

The opposite shortcut would be to let one public method call the other, for instance having onLineRec2Rev start from the array that onLineRec2Rec returns and then add its extra fields. That works in principle, but it means walking the list twice and pairing results with inputs by index. It would also tie the richer conversion to whatever the simpler one later becomes. A helper working on a single comment is easier to read and leaves each public method with its own loop.

I keep the URL flattening in a second small helper, fillOnLinePhotoUrls, separate from the field mapping. It has its own conditions, namely a missing list and missing entries, and those would clutter a method that otherwise consists of plain assignments. It builds both arrays completely before storing them on the bean. That also makes unnecessary the present comment in onLineRec2Rec explaining that the bean sees URLs written after the array is assigned.

Null photo entries need a decision. Today onLineRec2Rev never looks inside the photo list, so a list containing a null converts without trouble, whereas onLineRec2Rec calls getThumUrl() on that entry and throws a NullPointerException. If I moved the existing loop over as it is, the review conversion would start failing on input it accepts now. The shared helper therefore skips a null entry and leaves null at that index in both arrays.

With photos a, null and b, onLineRec2Rev today produces three null thumbnails and onLineRec2Rec throws on the second entry. Afterwards both give length three, with the URLs of a at index 0, null at index 1 and the URLs of b at index 2. Keeping the gap matters because photoInfos still holds all three entries, and a compacted array would no longer line up with it. This does turn an exception in onLineRec2Rec into a normal result, which is a deliberate and noticeable change.

The remaining photo cases are simple. An empty list gives two arrays of length zero from both methods; for onLineRec2Rev that means the full-size field is now set where it was left alone before. For a null list the helper returns at once and assigns neither field. onLineRec2Rec currently assigns null to the thumbnail field in that case, which comes to the same thing on a fresh bean as long as the field has no initial value of its own. The present comment, which says that both fields stay unset without photos, suggests that it has none.

The richer conversion must keep what sets it apart. The reply list and count, the photo infos, the voice URL and time, and the like lookup for the current user all stay in onLineRec2Rev, and the shared helper touches none of them. In particular I do not move the like lookup into the common part: it asks LikeOperDb once per comment, and onLineRec2Rec has no such query today. Sharing it would add database work and a new m_bLikeByMe value nobody asked for.

The reply flag moves into the shared helper as a direct assignment of isReply. The present if and else branches store true for true and false for false, so the result is the same. Both public methods keep their signatures and still return an array with one bean per input, in input order. A null list still fails at the first size() call, as the comment on onLineRec2Rev already warns. The comments on both methods do need rewording, since the one on onLineRec2Rec currently presents the URL arrays as something only that method provides.

The one thing I would check outside these methods is whether any reader of these beans treats a null m_onLinePhotoUrls as a sign that photoInfos should be used instead. Such code would take another path once the field is filled, probably with the same pictures on screen, since both come from the same PhotoInfo objects. Readers of the thumbnail array, on the other hand, can only gain, because today they find nothing in it but nulls.

A test should feed one comment with two photos through both conversions and compare the two URL arrays element by element, then repeat with a null entry in the middle, an empty list and a null list. It should also run each method with isReply true and false and confirm that id and m_nCommentId carry the same narrowed value. For onLineRec2Rev it should pin that replies, the reply count, voice data and photoInfos still arrive, and that a stored like record still sets m_bLikeByMe. That last part needs LikeOperDb and SettingUtil to be usable in the test, so it probably belongs in an instrumented test, while onLineRec2Rec can most likely be covered by a plain unit test.

@@ -195,28 +195,16 @@
 
     /**
      * Converts online comments or replies, as isReply says, into an array of the same length and
-     * order. It keeps the reply list and count, voice data, photo infos and the current user's
-     * like state from LikeOperDb. The list must not be null, and the narrowed id is stored both as
-     * id and as m_nCommentId.
+     * order. On top of the shared fields and photo URLs from onLineRec2BaseBean, it keeps the
+     * reply list and count, voice data, photo infos and the current user's like state from
+     * LikeOperDb. The list must not be null.
      */
     public static RecommendationBean[] onLineRec2Rev(List<OnLineRecBean> onLineRecBeans, boolean isReply) {
         RecommendationBean[] recommendationBeans = new RecommendationBean[onLineRecBeans.size()];
         for (int i = 0; i < onLineRecBeans.size(); i++) {
             OnLineRecBean tempRecoBean = onLineRecBeans.get(i);
-            RecommendationBean recBean = new RecommendationBean();
-            if (tempRecoBean.getPhotos() != null) {
-                recBean.m_onLinePhotoThumbUrls = new String[tempRecoBean.getPhotos().size()];
-            }
-            recBean.m_strContent = tempRecoBean.getContent();
-            recBean.m_fRank = tempRecoBean.getRank();
-            recBean.m_lDateTime = tempRecoBean.getCreateTime();
-            recBean.m_nUserId = tempRecoBean.getUserId();
-            recBean.m_strTitle = tempRecoBean.getTitle();
-            recBean.m_nLikeNum = tempRecoBean.getLikeNum();
-            recBean.id = (int) tempRecoBean.getId();
-            recBean.m_nCommentId = (int) tempRecoBean.getId();
+            RecommendationBean recBean = onLineRec2BaseBean(tempRecoBean, isReply);
             recBean.replies = tempRecoBean.getReplies();
-            recBean.isOnLineReco = true;
             recBean.photoInfos = tempRecoBean.getPhotos();
             recBean.replyNum = tempRecoBean.getReplyNum();
             recBean.voiceUrl = tempRecoBean.getVoiceUrl();
@@ -228,58 +216,64 @@
             if (LikeOperDb.getInstance().hasLikeRecord(likeRecordBean)) {
                 recBean.m_bLikeByMe = true;
             }
-            if (isReply) {
-                recBean.isRecReply = true;
-            } else {
-                recBean.isRecReply = false;
-            }
             recommendationBeans[i] = recBean;
         }
         return recommendationBeans;
     }
 
     /**
-     * Same core mapping as onLineRec2Rev, but without replies, voice data or the like lookup.
-     * Instead, the photo list is flattened into parallel arrays: thumbUrls[j] and urls[j] both
-     * come from photo j, so three photos give two arrays of length three.
+     * Same core mapping and photo URLs as onLineRec2Rev, but without the reply list and count,
+     * voice data, photo infos or the like lookup. The list must not be null.
      */
     public static RecommendationBean[] onLineRec2Rec(List<OnLineRecBean> onLineRecBeans, boolean isReply) {
         RecommendationBean[] recommendationBeans = new RecommendationBean[onLineRecBeans.size()];
         for (int i = 0; i < onLineRecBeans.size(); i++) {
             OnLineRecBean tempRecoBean = onLineRecBeans.get(i);
-            String[] thumbUrls = tempRecoBean.getPhotos() == null ? null : new String[tempRecoBean.getPhotos().size()];
-            RecommendationBean recBean = new RecommendationBean();
-            recBean.m_strContent = tempRecoBean.getContent();
-            recBean.m_fRank = tempRecoBean.getRank();
-            recBean.m_lDateTime = tempRecoBean.getCreateTime();
-            recBean.m_nUserId = tempRecoBean.getUserId();
-            recBean.m_strTitle = tempRecoBean.getTitle();
-            recBean.m_nLikeNum = tempRecoBean.getLikeNum();
-            recBean.id = (int) tempRecoBean.getId();
-            recBean.m_nCommentId = (int) tempRecoBean.getId();
-            // The array is put on the bean before the loop fills it; because it is the same array
-            // object, the bean sees the URLs written later. Without photos both URL fields stay
-            // unset.
-            recBean.m_onLinePhotoThumbUrls = thumbUrls;
-            recBean.isOnLineReco = true;
-            if (tempRecoBean.getPhotos() != null) {
-                String[] urls = new String[tempRecoBean.getPhotos().size()];
-                for (int j = 0; j < tempRecoBean.getPhotos().size(); j++) {
-                    PhotoInfo imgUrlBean = tempRecoBean.getPhotos().get(j);
-                    thumbUrls[j] = imgUrlBean.getThumUrl();
-                    urls[j]  = imgUrlBean.getUrl();
-                }
-                recBean.m_onLinePhotoUrls = urls;
-
-            }
-            if (isReply) {
-                recBean.isRecReply = true;
-            } else {
-                recBean.isRecReply = false;
-            }
-            recommendationBeans[i] = recBean ;
+            recommendationBeans[i] = onLineRec2BaseBean(tempRecoBean, isReply);
         }
         return recommendationBeans;
+    }
+
+    /**
+     * Builds the part of the bean that onLineRec2Rev and onLineRec2Rec share, photo URLs included.
+     * The narrowed id is stored both as id and as m_nCommentId.
+     */
+    private static RecommendationBean onLineRec2BaseBean(OnLineRecBean onLineRecBean, boolean isReply) {
+        RecommendationBean recBean = new RecommendationBean();
+        recBean.m_strContent = onLineRecBean.getContent();
+        recBean.m_fRank = onLineRecBean.getRank();
+        recBean.m_lDateTime = onLineRecBean.getCreateTime();
+        recBean.m_nUserId = onLineRecBean.getUserId();
+        recBean.m_strTitle = onLineRecBean.getTitle();
+        recBean.m_nLikeNum = onLineRecBean.getLikeNum();
+        recBean.id = (int) onLineRecBean.getId();
+        recBean.m_nCommentId = (int) onLineRecBean.getId();
+        recBean.isOnLineReco = true;
+        recBean.isRecReply = isReply;
+        fillOnLinePhotoUrls(recBean, onLineRecBean.getPhotos());
+        return recBean;
+    }
+
+    /**
+     * Flattens the photo list into parallel arrays: thumbUrls[i] and urls[i] both come from photo
+     * i, so three photos give two arrays of length three. A null photo leaves null at its index,
+     * and without a photo list both URL fields stay unset.
+     */
+    private static void fillOnLinePhotoUrls(RecommendationBean recBean, List<PhotoInfo> photos) {
+        if (photos == null) {
+            return;
+        }
+        String[] thumbUrls = new String[photos.size()];
+        String[] urls = new String[photos.size()];
+        for (int i = 0; i < photos.size(); i++) {
+            PhotoInfo photoInfo = photos.get(i);
+            if (photoInfo != null) {
+                thumbUrls[i] = photoInfo.getThumUrl();
+                urls[i] = photoInfo.getUrl();
+            }
+        }
+        recBean.m_onLinePhotoThumbUrls = thumbUrls;
+        recBean.m_onLinePhotoUrls = urls;
     }
 
     /**
